In the pending tab's batch mode, tapping the one-click pass button sends the audit request straight away. One stray tap can approve a whole selection, and select-all makes that selection large. The reviewer should be asked to confirm first, in a prompt that says how many submissions are about to be passed. Declining must send nothing and leave batch mode and the selection as they were. Confirming must send the same request as today, for exactly the number shown. A prompt still open when batch mode ends or the screen closes should go away.

The click handler on the one-click pass button currently does everything in one go. It narrows the selected keys to int ids, fills a RejectRequest with reject set to FALSE and a null reason, shows the "处理中，请稍候.." message if the presenter has a view, and subscribes to batchAudit. Nothing stands between the tap and the network call, so the tap itself is the decision.

That is thin protection for an action of this weight. The class comment says select-all and one-click pass act on the same map, so two taps are enough to approve everything that select-all covers. Nothing in the handler takes a pass back, and whether the server offers any way to undo one is something I would have to check. A confirmation that states the size of the selection is the cheapest way to catch a slip.

Take a reviewer with submissions 11, 12 and 13 selected. Today a tap builds the list [11, 12, 13] and immediately sends it as a pass. With the new lines the same tap opens a dialog reading "确定通过选中的3项吗？". Choosing "取消" sends nothing. Choosing "通过" sends a request with ids [11, 12, 13], reject FALSE and no reason, which is what goes out now. With a single submission selected, the text says 1 and the flow is identical.

The comment at the top of the handler says that it does nothing outside batch mode and only warns when there is no adapter or an empty selection. I want those exits to stay ahead of the question, because asking someone to confirm passing 0 items would be silly. So the dialog opens only at the point where the request is built today, once the id list is ready. I extend that comment so that it also describes the ordinary path.

I split the work into two methods. confirmBatchPass owns the question, and submitBatchPass holds the request code as it stands, including the progress message and the RecordCountCallback. I could nest a dialog listener inside the existing click listener, but that buries the request another few levels deep and makes it harder to see that the request itself is unchanged. The split also means the progress message appears only after the reviewer agrees, which is when processing really starts.

The id list is taken when the button is tapped and handed to the dialog, and the same list is submitted on confirmation. The alternative is to read the selection again on confirm. That would let the number in the message and the number sent drift apart if the list changes underneath, for instance through a refresh that finishes while the question is on screen. A reviewer who agrees to 3 should pass 3, so the fixed list is the honest choice.

I use the platform's AlertDialog with its Builder. It needs only two android imports and no new layout, and it does not depend on a particular support theme. A negative button with a null listener simply closes the dialog, and the back key or a touch outside cancels it by default. None of those routes reaches submitBatchPass or touches the selection or batchMode, so declining leaves the reviewer where they were.

Two quick taps need some care. Both clicks can be queued before the dialog window takes over input, and without a guard that would stack two questions over one selection. Confirming both would then send the batch twice. Keeping the dialog in a field and returning early while it is showing closes that gap. Once the dialog has been dismissed, isShowing is false, so a later tap opens a fresh one with a fresh count.

There is also an overlap with a request already in flight. Suppose the reviewer confirms 11, 12 and 13, the network is slow, and they tap the button again. A second question opens for the same three ids. When the first batch succeeds, batch mode ends, as the class comment describes, and that second question now refers to submissions that have already been passed. Dismissing the dialog in setBatchMode whenever the mode turns off removes it. That method is the right spot because the title button goes through it too, by toggling the current batchMode value. Turning the mode on has no question to clear, so that path does no extra work.

The last place a dialog can outlive its purpose is the activity itself. If the screen is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I dismiss it in onDestroy before calling super. I declare the override public because the platform method is protected and the base activity may already have widened it, and public is legal in both cases. The dismissal helper clears the field as well, so no reference to an old dialog remains.

The class comment needs a small correction, since it describes the batch request without any question in between. Otherwise the outward surface stays compatible. setBatchMode keeps its signature, and the batchMode field keeps its name and type, which the generated view binding relies on. The one difference a user notices is the extra step before a batch pass goes out.

A test should pin down that tapping with three selected submissions makes no batchAudit call by itself and shows a message containing 3. Cancelling should still make no call and leave batchMode true, while confirming should make exactly one call carrying those three ids with reject FALSE. Two more cases are worth having: a second tap while the question is showing opens nothing further, and setBatchMode(false) closes an open question without sending anything.

@@ -3,12 +3,15 @@
  * ReviewListFragment filtered by a status code. The pending tab supports a batch mode.
  * setBatchMode mirrors the batchMode flag into the pending fragment and into its
  * TaskCheckListAdapter's editMode, and the adapter's checkedItems map holds the selection.
- * Select-all and one-click pass act on that map, and the batch request goes through the pending
- * fragment's RecordsPresenter. Event bus messages keep the select-all box and the selection count
- * in step, and end batch mode after a successful batch.
+ * Select-all and one-click pass act on that map. One-click pass asks for confirmation first, and
+ * the batch request then goes through the pending fragment's RecordsPresenter. Event bus messages
+ * keep the select-all box and the selection count in step, and end batch mode after a successful
+ * batch.
  */
 package com.zx.core.code.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,11 @@
      * adapter in step with it.
      */
     public boolean batchMode;
+
+    /**
+     * The question shown before a batch pass, or null when none has been asked or it was dismissed.
+     */
+    private AlertDialog passConfirmDialog;
 
     @BindView(R.id.tabLayout)
     public QMUITabSegment tabLayout;
@@ -201,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // Does nothing outside batch mode; with no adapter or an empty selection it only
-                // shows a warning.
+                // shows a warning. Otherwise it asks before the selection is passed.
                 if (batchMode) {
                     if (pendingFragment != null) {
                         TaskCheckListAdapter adapter = (TaskCheckListAdapter) pendingFragment.adapter;
@@ -217,21 +225,7 @@
                             ll.add((int) key);
                         }
 
-                        RejectRequest request = new RejectRequest();
-                        request.setIds(ll);
-                        // Setting reject to FALSE with no reason makes this a batch pass of the
-                        // selected ids.
-                        request.setReject(Boolean.FALSE);
-                        request.setReason(null);
-
-                        RecordsPresenter presenter = (RecordsPresenter) pendingFragment.presenter;
-                        ErrorHandler presenterView = presenter.view;
-                        if (presenterView != null) {
-                            ((RecordsView) presenterView).showMessage("处理中，请稍候..");
-                        }
-                        // RecordCountCallback receives the result through the pending fragment's
-                        // presenter.
-                        AppUtils.subscribe(((TaskApi) presenter.model).batchAudit(request), new RecordCountCallback(presenter));
+                        confirmBatchPass(ll);
                     }
                 }
             }
@@ -240,6 +234,56 @@
 
     @Override
     public void onInitData() {
+    }
+
+    /**
+     * Asks before the given submissions are passed. The ids are fixed when the dialog opens, so
+     * the count shown is the count that is sent.
+     */
+    private void confirmBatchPass(final ArrayList<Integer> ids) {
+        if (passConfirmDialog != null && passConfirmDialog.isShowing()) {
+            return;
+        }
+        passConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("批量通过")
+                .setMessage("确定通过选中的" + ids.size() + "项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("通过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBatchPass(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void submitBatchPass(ArrayList<Integer> ids) {
+        RejectRequest request = new RejectRequest();
+        request.setIds(ids);
+        // Setting reject to FALSE with no reason makes this a batch pass of the given ids.
+        request.setReject(Boolean.FALSE);
+        request.setReason(null);
+
+        RecordsPresenter presenter = (RecordsPresenter) pendingFragment.presenter;
+        ErrorHandler presenterView = presenter.view;
+        if (presenterView != null) {
+            ((RecordsView) presenterView).showMessage("处理中，请稍候..");
+        }
+        // RecordCountCallback receives the result through the pending fragment's presenter.
+        AppUtils.subscribe(((TaskApi) presenter.model).batchAudit(request), new RecordCountCallback(presenter));
+    }
+
+    private void dismissPassConfirm() {
+        if (passConfirmDialog != null) {
+            passConfirmDialog.dismiss();
+            passConfirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPassConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -255,6 +299,11 @@
      */
     public final void setBatchMode(boolean mode) {
         batchMode = mode;
+
+        // A question still open refers to a selection that is no longer on offer.
+        if (!batchMode) {
+            dismissPassConfirm();
+        }
 
         if (title_right_tv != null)
             title_right_tv.setText(batchMode ? "放弃" : "批量处理");
